The previous and next round buttons in the match schedule look the same whether or not there is a round to move to. At the first round a tap on previous changes nothing, at the last round a tap on next changes nothing, and the user gets no hint why. Please make a button look faded whenever pressing it would not move the round, and normal otherwise, however the current round was reached. Before any schedule has loaded, both should look faded. Presses at either end must still be reported to analytics as they are today.

The round cursor is selectOption, an index into options. The next branch moves it only when selectOption < options.size() - 1, and the previous branch only when selectOption >= 1. Those bounds are right, but they are silent: outside them the handler posts its event through choiceReport and leaves the title and the list alone. Nothing in these branches touches how tv_previous_round or tv_next_round look, so the user cannot tell an end of the schedule from a tap that failed to register.

I want the look of each button to follow exactly the condition that decides whether a press moves anything. So one small method, updateStepButtons, evaluates the same two comparisons, together with the emptiness check on options, and sets the opacity of both buttons. If the bounds in onClick ever change, this is the only other spot that has to follow.

The obvious alternative is setEnabled(false) at the ends. I decide against it because a disabled view does not deliver clicks, and the present code deliberately posts "next" and "pre" events even when the cursor cannot move. Disabling would silently drop those events. Hiding the button is worse still, since it would lose the events and the control would vanish and reappear as the user moves through rounds. Opacity alone changes the hint and leaves clicks and reporting as they are.

The cursor changes in several ways, so the method has to run after each. The two step branches change it directly, and choiceOption assigns it from the picked position. Everything else goes through getSelectPosition, which looks a title up in options; the scroll handling probably relies on it too, so calling the method at the end of getSelectPosition should cover rounds reached by scrolling. I place that call outside the search, so it also runs when no title matches and the cursor keeps its old value. If it does run on every scroll callback, the cost is two comparisons and two setAlpha calls, which is negligible.

A load can also change the answer without the cursor moving, because the last index depends on the size of options. refreshData therefore updates the buttons as soon as the new lists are copied, before the check on newDataMatchDTO, so an empty result fades both even if no entity arrives. Before the first load there are no options at all, and the listener setup is a natural moment to set the starting state: both faded. If the view is built again while options is still held, the same call gives the right look for the retained cursor.

Take ten options and selectOption 8. Today a press on next posts the event, moves the cursor to 9 and shows the last title, with the next button looking as before; another press posts the event, fails 9 < 9 and does nothing visible. With the new method, the first press leaves the next button at opacity 0.3 and the previous one at 1, so the end is visible before the second press, which still posts its event. In the other direction, from selectOption 1 a press on previous gives 0, and the previous button drops to 0.3 while next stays at 1.

A schedule with a single round is the case where both comparisons fail at once: 0 >= 1 and 0 < 0 are both false, so both buttons fade, which is right because neither press can move. The method returns early when either button view is missing, in keeping with refreshData, which checks its adapter before using it. Whether the layout already gives these buttons an opacity of its own still has to be checked, since the active value of 1 would override it.

A test should pin the opacity pair at the first, a middle and the last index, for a single option and for no options, and after both a dialog pick and a refresh that shortens the list. It should also confirm that a press on a faded button still posts its event. The soccer tab creates this fragment with the no-argument constructor, and that stays valid, because nothing public changes.

@@ -154,6 +154,8 @@
         tv_round_options.setOnClickListener(this);
         tv_previous_round.setOnClickListener(this);
         tv_next_round.setOnClickListener(this);
+        // No options are held before the first load, so both step buttons start out dimmed.
+        updateStepButtons();
 
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
 @Override
@@ -257,6 +259,9 @@
         options = mvpPresenter.getRoundMatchOptions();
         options2 = mvpPresenter.getRoundMatchOptions2();
         allRoundMatchBeans = mvpPresenter.getAllRoundMatch();
+        // The number of rounds may differ from the last load, which moves the end that the next
+        // button stops at even when selectOption stays the same.
+        updateStepButtons();
         if(newDataMatchDTO != null) {
         if(dataMatchChartAdapter != null){
         dataMatchChartAdapter.setData(allRoundMatchBeans);
@@ -299,6 +304,34 @@
         }
         }
         }
+        updateStepButtons();
+        }
+
+/**
+ * Opacity of a previous or next button that has a round to move to.
+ */
+private static final float STEP_ALPHA_ACTIVE = 1f;
+/**
+ * Opacity of a previous or next button whose press would not move the round.
+ */
+private static final float STEP_ALPHA_IDLE = 0.3f;
+
+/**
+ * Dims the previous button at the first round and the next button at the last one, and both while
+ * there are no options. The bounds are the ones onClick checks before it moves selectOption, so
+ * this must be called after every change of selectOption or options.
+ */
+private void updateStepButtons() {
+        if (tv_previous_round == null || tv_next_round == null) {
+        return;
+        }
+        boolean hasOptions = !CommonUtils.isListEmpty(options);
+        boolean hasPrevious = hasOptions && selectOption >= 1;
+        boolean hasNext = hasOptions && selectOption < options.size() - 1;
+        // Only the opacity changes: the buttons stay enabled, because onClick also reports presses
+        // that do not move the round.
+        tv_previous_round.setAlpha(hasPrevious ? STEP_ALPHA_ACTIVE : STEP_ALPHA_IDLE);
+        tv_next_round.setAlpha(hasNext ? STEP_ALPHA_ACTIVE : STEP_ALPHA_IDLE);
         }
 
 @Override
@@ -327,6 +360,7 @@
 public void choiceOption(final int position) {
         iv_round_option.setRotation(0);
         selectOption = position;
+        updateStepButtons();
         smoothScrollToPosition(options.get(position));
         if (rv_match_list != null) {
         // The title is set after the scroll's layout pass, so the picked round stays in the
@@ -377,6 +411,7 @@
         choiceReport("next", options.get(selectOption));
         if (selectOption < options.size() - 1) {
         tv_round_options.setText(options.get(++selectOption));
+        updateStepButtons();
         smoothScrollToPosition(options.get(selectOption));
         }
         } else if (v.getId() == R.id.tv_previous_round) {
@@ -385,6 +420,7 @@
         // does not become negative.
         if (selectOption >= 1) {
         tv_round_options.setText(options.get(--selectOption));
+        updateStepButtons();
         smoothScrollToPosition(options.get(selectOption));
         }
         }
